When the operating data card is refreshed with a result that lacks some figures, the text views for those figures keep whatever they showed before. An old fuel cost or idle day count can then sit beside fresh income as if it belonged to the same result, and nothing tells the driver that the value is absent. Screens that use the card need a way to choose a text that stands in for any missing figure, covering the money amounts as well as the idle days. Screens that choose nothing must keep today's behaviour.

The card writes six figures in setData: five money strings and the idle days. Each sits behind its own check. A money string is written only when TextUtils.isEmpty says it has content, and days is written only when it is not null. None of the six checks has an else branch, so a missing figure means that nothing happens to its text view at all.

That is harmless the first time the card is filled, because the view still holds whatever it started with. It becomes misleading on the second call. Suppose the first result has priceFuelStr "120.50" and days 3, and the next one has priceFuelStr "" and days null but a new priceIncomeStr. Under the present lines tvIncome changes, while tvCostOil still shows 120.50 in the money format and tvDaysFree still shows 3 in the days format. The card now mixes two results. The task schedule screen's binding keeps this view in a final field, so one instance probably does receive several results over its life.

The simplest cure would be to blank the view, or write a fixed dash, whenever a figure is missing. I don't want to do that unconditionally. A screen may rely on the current behaviour, for instance by having the layout supply an initial text that should survive an incomplete result. Whether the layout does so still has to be checked, but the safe course is to make the stand-in text a choice of the screen and leave the default alone. So the card gets a missingFigureText field that starts as null, and null means leave the view as it is.

I make the setting a CharSequence passed through setMissingFigureText and not a boolean switch. A boolean would force me to pick the wording here, and that wording would need a new string resource. With a text, one screen can use "--", another a translated phrase, and a third an empty string. The empty string deserves care: it is a legitimate request to blank the view, so the condition in showMissingFigure has to compare with null and must not use TextUtils.isEmpty. With "" the old fuel amount disappears, and with null it stays.

Adding an else branch to each of the five money blocks would work, but those blocks are already the same three lines with a different view and field. Repeating the stand-in logic in each makes it easy to forget one later. I therefore move the money case into showMoney, which takes the text view and the amount, and let it either format the amount with bures_money_flag_str or hand over to showMissingFigure. The amount parameter is a CharSequence, since that is all TextUtils.isEmpty and String.format need. The view parameter is a TextView, which brings in one import.

The days figure doesn't fit that helper. It uses tochome_days_format, and its test is against null only, so an empty value, if its type allows one, is formatted today. I keep that condition exactly as it is and only give it an else branch that calls showMissingFigure. Folding it into the money path would change which values count as missing, and nobody is asking for that. The order of the writes stays as well: income, predicted earnings, fuel, road, days, idle cost.

Running the same two results through the new code with "--" configured, the second call puts the new income into tvIncome, and tvCostOil and tvDaysFree both read "--". With nothing configured, showMissingFigure does nothing, and both views keep 120.50 and 3 in their formats, just as they do now. Figures that are present go through the same format strings with the same arguments in either case, so a complete result looks the same whatever the setting is.

There is a question of when the setting takes effect. Applying it at once would mean remembering the last result, or at least which figures were missing, and the card holds no such state today. I would rather not add it for a value that a screen will normally set once, before its first data arrives. The text is read when setData runs, and the comment in the setter says so, so a caller who changes it later knows that the next setData call is what brings it onto the card.

Two comments go stale with this. The one at the top of setData says that a null or empty field leaves its text view alone, which now holds only when no text is configured, so it points to showMissingFigure instead. The header comment describes what each public method is for, and it should mention the new setter too. The income caption method is untouched, because a caption isn't a figure and can't be missing.

A test should fill the card twice, first with a complete result and then with one where every figure is missing. Without a configured text all six views must keep their first values. With "--" all six must show it, and with "" all six must be empty. A further case should set the text, reset it to null and check that the old values survive again. It is worth asserting days separately from the money views, since it takes its own path through setData.

@@ -1,8 +1,9 @@
 /*
  * Card that fills a data-bound layout with operating figures: income, predicted earnings, fuel and
  * road costs, idle days and idle vehicle cost. The constructors inflate the binding once. setData
- * then writes each figure into its text view, and setPriceIncomeLabelText switches the income
- * caption between two strings.
+ * then writes each figure into its text view, setMissingFigureText chooses what stands in for a
+ * figure that has no value, and setPriceIncomeLabelText switches the income caption between two
+ * strings.
  */
 package com.sf.trtms.component.tochome.view.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,8 @@
 
     private TochomeOperatingDataViewBinding binding;
     private Context context;
+    // Stands in for a figure that has no value. Null, the default, leaves the text view as it is.
+    private CharSequence missingFigureText;
 
 
     public OperatingDataView(Context context) {
@@ -51,35 +55,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tochome_operating_data_view, this, true);
     }
 
+    public void setMissingFigureText(CharSequence text) {
+        // Takes effect from the next setData call. Null goes back to leaving the text view of a
+        // missing figure alone, while an empty string blanks it.
+        missingFigureText = text;
+    }
+
     public void setData(OperatingResult operatingResult) {
-        // operatingResult must be non-null. Each money string is shown through
-        // bures_money_flag_str only when non-empty; a null or empty field leaves its text view
-        // with whatever text it already had.
-        if(!TextUtils.isEmpty(operatingResult.priceIncomeStr)){
-            binding.tvIncome.setText(String.format(context.getString(R.string.bures_money_flag_str),operatingResult.priceIncomeStr));
-        }
-
-        if(!TextUtils.isEmpty(operatingResult.pricePreEarnStr)){
-            binding.tvPredictEarn.setText(String.format(context.getString(R.string.bures_money_flag_str),operatingResult.pricePreEarnStr));
-        }
-
-        if(!TextUtils.isEmpty(operatingResult.priceFuelStr)){
-            binding.tvCostOil.setText(String.format(context.getString(R.string.bures_money_flag_str),operatingResult.priceFuelStr));
-        }
-
-        if(!TextUtils.isEmpty(operatingResult.priceRoadStr)){
-            binding.tvCostRoad.setText(String.format(context.getString(R.string.bures_money_flag_str),operatingResult.priceRoadStr));
-        }
+        // operatingResult must be non-null. A null or empty money string counts as missing and is
+        // left to showMissingFigure.
+        showMoney(binding.tvIncome, operatingResult.priceIncomeStr);
+        showMoney(binding.tvPredictEarn, operatingResult.pricePreEarnStr);
+        showMoney(binding.tvCostOil, operatingResult.priceFuelStr);
+        showMoney(binding.tvCostRoad, operatingResult.priceRoadStr);
 
         // days is checked only for null, not for emptiness, and is formatted with
         // tochome_days_format.
         if(operatingResult.days!=null){
             binding.tvDaysFree.setText(String.format(context.getString(R.string.tochome_days_format),operatingResult.days));
+        } else {
+            showMissingFigure(binding.tvDaysFree);
         }
 
-        if(!TextUtils.isEmpty(operatingResult.priceIdleStr)){
-            binding.tvCostVehicleFree.setText(String.format(context.getString(R.string.bures_money_flag_str),operatingResult.priceIdleStr));
-        }
+        showMoney(binding.tvCostVehicleFree, operatingResult.priceIdleStr);
 
     }
 
@@ -87,4 +85,19 @@
         // Carriers get the expected earned caption, and everyone else gets the has earned caption.
         binding.tvIncomeLabel.setText(isCarrier ? R.string.tochome_expect_earned : R.string.tochome_has_earned);
     }
+
+    private void showMoney(TextView view, CharSequence amount) {
+        if(TextUtils.isEmpty(amount)){
+            showMissingFigure(view);
+            return;
+        }
+        view.setText(String.format(context.getString(R.string.bures_money_flag_str),amount));
+    }
+
+    private void showMissingFigure(TextView view) {
+        // Without a configured text the view keeps whatever it already had.
+        if(missingFigureText!=null){
+            view.setText(missingFigureText);
+        }
+    }
 }
